When loading an endpoint's tracks fails, the screen ends up in the same empty state as an endpoint that really has no tracks, and asking for the same endpoint again does nothing. A brief network loss therefore looks like missing content until another endpoint is opened. The screen should be able to tell a failed load from an empty one and to request the current endpoint's tracks again. Tracks already shown should stay, with live favourites, history and playback, while that runs and if it fails. After switching endpoints, the previous endpoint's assets must no longer be offered. Existing states stay as they are.

The load today ends in getOrElse { emptyList() }, so a failure and a successful answer without playlists become the same value before anything downstream sees them. The collector then turns an empty model list into State.Empty. The comment on State admits this: Empty also covers a failed load. Nothing else in the view model records that something went wrong, so a screen has no basis for offering a retry.

The second half of the problem is the guard in setEndpointId. It stores the id before the load starts and returns early when the same id comes in again. That is right for a screen that passes its id repeatedly, but it also means a failed load is final for that endpoint. The only way out is to set a different id and come back, which no user would guess.

The obvious move is a new Error member in the sealed State interface. I decide against it for two reasons. Any exhaustive when over State, which a consumer probably has, would stop compiling. It also models the wrong thing: once reloading exists, a load can fail while a perfectly good list is on screen, and that is content plus a failure, not a third alternative to content. A separate boolean flow next to state expresses that combination and leaves existing consumers alone.

I also leave the guard in setEndpointId as it is. Letting a repeated id retry after a failure would be compact, but it would make an innocent repeated call start network work depending on hidden history. An explicit reload function is clearer: it uses the stored id, does nothing when no endpoint has been set, and shares the loading code with setEndpointId through one private function. RemoteTracksComposeFragment obtains this view model by its class, and since the constructor does not change, that lookup is unaffected.

The failure must travel with the data rather than be written to the flag from inside the load. If the use case wraps every exception into a failed result, which I would have to check, a cancelled load could resume with a failure after a newer load has already cleared the flag. Writing the flag right there would mark the new load as failed. So the loading flow emits a small holder with the tracks and a failed marker, and only the combine block publishes it. A cancelled collection no longer reaches that block.

Reloading needs a fallback, and the tracks field already holds the last combined list. Each load takes a snapshot of it at the start. If the snapshot is empty, the state goes to Loading as it does now; if it has tracks, the state is left untouched. When the load fails, the snapshot is emitted again with the failed marker set, so the list survives. An empty but successful answer still replaces it and leads to Empty, because the fallback depends on the result being absent, not on it having no tracks.

Restarting the job also cancels the collection of favourites, history and player info, since all of them hang off the same combine. With only the network result as the first source, combine would stay silent until it arrived, and a favourite toggled during a slow reload would not show. Emitting the snapshot first closes that gap: as soon as the other three sources have emitted, models are built from the old tracks and keep following every change. On a first load there is no snapshot, so nothing is emitted early and Loading does not flicker to Empty.

The fallback makes one existing looseness matter. At present tracks is not reset when the endpoint changes, so it keeps the old endpoint's list until the new one emits. With a snapshot taken from it, a failed first load of endpoint B would show endpoint A's tracks. I therefore clear the field in setEndpointId before loading. A visible consequence is that assets, which the header comment ties to this list, is empty during that Loading phase instead of offering tracks from the screen just left. That fits what is shown better.

Take endpoint "a" whose two playlists hold tracks 1, 2 and 2, 3. Both the present lines and the new ones list 1, 2, 3, with the flag false in the new case. If that first load fails instead, the present lines give Empty and setting "a" again returns at the guard. The new lines give Empty with loadFailed true, and a reload clears the flag, shows Loading and, on success, yields Content with the three tracks.

Now let 1, 2, 3 be on screen and let a reload fail. The state stays Content with those three tracks throughout, and loadFailed goes from false to true once the result is in. A later player or favourites change rebuilds the models from the same holder, so the flag stays true until another load starts. Calling reload while one is still running simply cancels it and starts over.

Tests should pin down the first failure with its flag, recovery through reload, a failed reload that keeps the content, and a favourite changing while a reload is suspended. They should also cover a successful but empty reload reaching Empty with the flag false, reload before any endpoint being harmless, and a switch from "a" to a failing "b" that ends in Empty with no assets. The last one guards the reset, which is the easiest piece to lose later.

@@ -2,8 +2,10 @@
  * Turns an endpoint id into a list state for one screen. setEndpointId starts a single coroutine
  * that loads the playlists once and combines them with favourites, history and player state. The
  * track models are rebuilt each time any of these sources emits. The state flow starts at Loading,
- * moves to Empty or Content, and goes back to Loading when a different endpoint is set. The last
- * combined track list is kept so that assets matches what is shown.
+ * moves to Empty or Content, and goes back to Loading when a different endpoint is set or when a
+ * reload starts with no tracks to show. loadFailed tells a failed load from an empty endpoint. The
+ * last combined track list is kept so that assets matches what is shown and a failed reload can
+ * fall back on it.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -36,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Empty also covers a failed load, because a failure is turned into an empty list rather than
-     * an error state.
+     * Empty also covers a failed load that had no earlier tracks to fall back on; [loadFailed]
+     * tells it from an endpoint without tracks.
      */
     sealed interface State {
         data object Loading : State
@@ -48,17 +50,29 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    private val _loadFailed = MutableStateFlow(false)
+
     /**
-     * Written inside the combine block, so it follows the last emitted models; it stays empty
-     * until the first emission.
+     * True when the most recent load failed; false again as soon as another load starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * Written inside the combine block, so it follows the last emitted models; it is empty from
+     * the moment a new endpoint is set until the first emission for it.
      */
     private var tracks: List<Track> = emptyList()
     private var endpointId: String? = null
     /**
-     * Cancelled before a new endpoint starts, so results for an older endpoint cannot overwrite
-     * the new state.
+     * Cancelled before another load starts, so results of an older load cannot overwrite the new
+     * state.
      */
     private var job: Job? = null
+
+    /**
+     * The tracks to show after a load or while one runs, and whether that load failed.
+     */
+    private class Load(val tracks: List<Track>, val failed: Boolean)
 
     /**
      * Every asset of the listed tracks, in the list's order.
@@ -72,14 +86,33 @@
         // A repeated call with the same id neither refetches nor restarts the collection.
         if (endpointId == this.endpointId) return
         this.endpointId = endpointId
+        // A failed load falls back on the kept tracks, so none of the old endpoint's may remain.
+        tracks = emptyList()
+        load(endpointId)
+    }
+
+    /**
+     * Loads the current endpoint's tracks again. Tracks already shown stay until new ones arrive,
+     * and also when the load fails. Does nothing before an endpoint is set.
+     */
+    fun reload() {
+        endpointId?.let { load(it) }
+    }
+
+    private fun load(endpointId: String) {
         job?.cancel()
-        _state.value = State.Loading
+        _loadFailed.value = false
+        val kept = tracks
+        if (kept.isEmpty()) _state.value = State.Loading
         job = viewModelScope.launch {
             val loaded = flow {
+                // Emitted first so that the other sources still reach the list during a reload.
+                if (kept.isNotEmpty()) emit(Load(kept, failed = false))
+                val playlists = getPlaylistTracks(endpointId).getOrElse { null }
                 // distinctBy keeps the first occurrence: a track found in playlists A and B is
                 // listed once, at its position in A.
-                emit(getPlaylistTracks(endpointId).getOrElse { emptyList() }
-                    .flatMap { it.tracks }.distinctBy { it.id })
+                val fresh = playlists?.flatMap { it.tracks }?.distinctBy { it.id }
+                emit(Load(fresh ?: kept, failed = fresh == null))
             }
             // combine emits nothing until every source has emitted once, then maps all tracks
             // again whenever any source changes.
@@ -88,12 +121,13 @@
                 favoritesRepository.getFavorites(),
                 historyRepository.getHistoryItems(),
                 playerManager.playerInfoFlow(),
-            ) { tracks, favorites, history, playerInfo ->
-                this@RemoteTracksComposeViewModel.tracks = tracks
+            ) { load, favorites, history, playerInfo ->
+                tracks = load.tracks
+                _loadFailed.value = load.failed
                 // Favourite ids are Longs, while track ids are Strings; toUIModel parses the track
                 // id before comparing.
                 val favoriteIds = favorites.map { it.trackId }
-                tracks.map { it.toUIModel(playerInfo, favoriteIds, history) }
+                load.tracks.map { it.toUIModel(playerInfo, favoriteIds, history) }
             }.collect { models ->
                 _state.value = if (models.isEmpty()) State.Empty else State.Content(models)
             }
